Several checks in the account-rules tests do not prove what their comments say they prove.

The sign test builds its parameters in a HashMap and claims the keys went in "rtime first". A HashMap does not keep insertion order, so a sign that simply walked the map unsorted could still pass.

The login case said to hit the phone-format check "before the password is looked at" supplies a password, so it cannot tell which check comes first. The form helper also silently ignores surplus values.

Each check should fail if the rule it describes is broken.

The sign test puts "rtime" and then "mac" into a HashMap and compares ParamsHelper.getSign against the MD5 of "mac=1&rtime=2&key=YOUR_SIGN_KEY". The comment reasons that because the keys went in rtime first and the expected string has mac first, the sign must sort its keys. That inference is wrong. A HashMap's iteration order depends on the key hashes and the table size, not on insertion order. With only two keys it may well already yield mac before rtime.

So a getSign that concatenated entries in the map's own iteration order, without sorting, could pass this assertion, and the test would never notice. The rule the server checks is ascending key order, and the test exists to pin exactly that. As written, it pins it only by luck.

The fix for that part is to give getSign a map whose iteration order is known and deliberately wrong. A LinkedHashMap keeps insertion order. If I put rtime before mac, an implementation that walks the map produces "rtime=2&mac=1&key=…" and fails. Only one that sorts produces "mac=1&rtime=2&key=…".

I keep the original two-key expectation, so nothing is loosened, and only change the map type. I also add a three-key case with "phone" between the other two, inserted in descending order: rtime, phone, mac. The expected string is then "mac=1&phone=3&rtime=2&key=YOUR_SIGN_KEY". With three keys, the middle one catches an implementation that special-cases the first key.

The same entries in ascending insertion order, and copied into a plain HashMap, must give the same sign. That states the real property: the sign depends only on the entries. getSign is already called with a variable declared as Map, so it accepts a LinkedHashMap and a HashMap alike. The HashMap import stays in use for the copy, and LinkedHashMap comes from java.util, so one import is added.

I considered a TreeMap with a reversed comparator instead of LinkedHashMap. It expresses the same idea, but it hides the order behind a comparator. Insertion order is easier to read next to the expected string.

The login form has the same kind of gap. The comment says eleven digits that are not a valid mobile number "fail the format check before the password is looked at". The only case for it passes "23800000000" with the password "x". Because the password is non-empty, the password check would pass either way, so the message is input_correct_phone whichever check runs first.

To pin the order, the same account must be tried with an empty password. Today there is no such case. With it, a form that checked the password before the phone format would show input_password_please instead of input_correct_phone and fail. I keep the "x" case beside it, which shows the format message does not depend on the password at all, and I reword the comment to say so.

The register form already pins its order properly. The ten-digit phone is tried with empty password and captcha. The five-character password is tried with an empty captcha. The empty captcha is tried after a six-character password that must pass the length check to get that far. I leave those cases alone.

What the register test lacks is the counterpart of the login test's final check. After the server rejects the captcha "000000", it asserts the screen is not finishing, but not that nothing else was started. An implementation that opened another screen on failure without finishing would pass. I add assertNull(shadowOf(r).getNextStartedActivity()) there. Symmetrically, after the wrong-password login I add assertFalse(l.isFinishing()), so both forms pin "stays open" the same two ways.

The same reasoning applies to the offline login in deviceListRouting. Its comment says "login stays with the alert". The test checks the net_error snackbar and that no activity was started, but not that the login screen is still alive. Adding assertFalse(l.isFinishing()) after those two checks makes "stays" mean what it says. Nothing else in that test changes. The splash part keeps its idleFor(3000) and its Device expectation as they are.

The helper say() reads values by field index, and its comment admits it needs at least as many values as fields. Too few values already fail, but with an ArrayIndexOutOfBoundsException that says nothing about which call is wrong. Too many values are silently dropped, so a case written with a value meant for a field that is not in the array would test something other than intended.

An assertEquals on fields.length against values.length at the top of say() turns both into a clear assertion failure. Every current call matches: the login calls pass two values for two fields, the register calls three for three. I update the helper's comment and the file header, which describes say(), to mention one value per field.

For the edge cases, the three-key map must not use a key that getSign might drop or treat specially. "phone" carries a plain value and sorts between "mac" and "rtime" without touching "key", so the expected string is unambiguous. The rtime tampering check after the real login stays exactly as it is.

The offline() helper and its restoration of the builder's base URL are not involved. The new login case with an empty password never reaches the network, because the format message is expected before any request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules behind the account screens. They cover the request sign and how
  * the server checks it, the order in which the login and register forms report input errors, and
- * where login and the splash go depending on the device list and the network. say() fills a form,
- * submits it and expects one message. offline() starts a screen whose requests go to a local port
+ * where login and the splash go depending on the device list and the network. say() fills a form
+ * with exactly one value per field, submits it and expects one message. offline() starts a screen
+ * whose requests go to a local port
  * with nothing listening.
  */
 package com.bradavan.romantoothbrush;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -49,12 +51,28 @@
 
     @Test
     public void signAndAesAsTheServerChecksThem() {
-        Map<String, String> m = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so with rtime put first a sign that simply walked
+        // the map would start with rtime. The expected string has mac first, so the sign joins
+        // key=value pairs in ascending key order, appends the key entry and takes the MD5.
+        Map<String, String> m = new LinkedHashMap<>();
         m.put("rtime", "2");
         m.put("mac", "1");
-        // The keys were put rtime first, but the expected string has mac first, so the sign joins
-        // key=value pairs in ascending key order, appends the key entry and takes the MD5.
         assertEquals(MD5Utils.stringToMD5("mac=1&rtime=2&key=YOUR_SIGN_KEY"), ParamsHelper.getSign(m));
+        // Three keys put in descending order: the middle key has to land in the middle too.
+        Map<String, String> desc = new LinkedHashMap<>();
+        desc.put("rtime", "2");
+        desc.put("phone", "3");
+        desc.put("mac", "1");
+        String expected = MD5Utils.stringToMD5("mac=1&phone=3&rtime=2&key=YOUR_SIGN_KEY");
+        assertEquals(expected, ParamsHelper.getSign(desc));
+        // The same entries put in ascending order, or held in a HashMap with its own order, give
+        // the same sign: it depends on the entries only.
+        Map<String, String> asc = new LinkedHashMap<>();
+        asc.put("mac", "1");
+        asc.put("phone", "3");
+        asc.put("rtime", "2");
+        assertEquals(expected, ParamsHelper.getSign(asc));
+        assertEquals(expected, ParamsHelper.getSign(new HashMap<>(desc)));
         // Non-ASCII letters and CJK characters check that AES and the sign agree with the server
         // beyond plain ASCII.
         String pwd = "pässwörd-密码-0123456789";
@@ -73,12 +91,16 @@
         int[] lf = {R.id.user_et, R.id.password_et};
         say(l, R.id.login_btn, lf, R.string.input_account_please, "", "");
         // Eleven digits that are not a valid mobile number fail the format check before the
-        // password is looked at.
+        // password is looked at: with the password empty the format message still comes first,
+        // and with a password given the message is the same.
+        say(l, R.id.login_btn, lf, R.string.input_correct_phone, "23800000000", "");
         say(l, R.id.login_btn, lf, R.string.input_correct_phone, "23800000000", "x");
         say(l, R.id.login_btn, lf, R.string.input_password_please, "18600200202", "");
-        // A well-formed request with a wrong password gets the server's own message text.
+        // A well-formed request with a wrong password gets the server's own message text, and the
+        // screen neither opens another nor closes.
         say(l, R.id.login_btn, lf, "账号或密码错误", "18600200202", "nopass");
         assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
         Activity r = startActivity(RegisterActivity_.class);
         int[] rf = {R.id.et_phone, R.id.et_password, R.id.et_captcha};
         say(r, R.id.btn_register, rf, R.string.input_account_please, "", "", "");
@@ -93,6 +115,7 @@
         // A six-digit code the server never issued gets the server's message, and the screen stays
         // open.
         say(r, R.id.btn_register, rf, "验证码错误", "18600200202", "123456", "000000");
+        assertNull(shadowOf(r).getNextStartedActivity());
         assertFalse(r.isFinishing());
     }
 
@@ -115,6 +138,7 @@
         l.findViewById(R.id.login_btn).performClick();
         expectSnackbar(l, R.string.net_error);
         assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(l.isFinishing());
         Activity w = offline(WelcomeActivity.class);
         expectSnackbar(w, R.string.net_error);
         idleFor(3000);
@@ -122,7 +146,9 @@
     }
 
     private static void say(Activity a, int button, int[] fields, Object message, String... values) {
-        // values is read by field index, so it needs at least as many entries as there are fields.
+        // values is read by field index, one entry per field: a missing entry would fail with an
+        // index error and an extra one would be dropped unread, so the counts must match.
+        assertEquals("values per field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) enterText(a, fields[i], values[i]);
         a.findViewById(button).performClick();
         expectSnackbar(a, message);
